Event rows in the calendar day cells are not laid out evenly. Each row's height and the position of its text come from the glyphs in that particular label. A label with descenders sits lower in its colored rectangle than one without. Rows end up with different heights. A label cut down to nothing collapses into a thin sliver. All rows should have the same height, and text should sit inside its row no matter which letters it contains. Because rows follow the font's line height, a cell may fit fewer rows than today, so more events can end up counted in the overflow triangle.

Today drawBackground measures each label prefix with getTextBounds and uses bounds.height() for three things. It moves the running bottom down by bounds.height() + dotSpacing. It tests whether another row of that same height still fits. It puts the top of the rounded rect at bottom - bounds.height() - dotSpacing / 2. The text baseline is always bottom - dotSpacing / 2. The rect's bottom edge is always bottom + dotSpacing / 2 - 1.

The trouble is that text bounds describe ink, not a line. Their top is the tallest glyph above the baseline, and their bottom is how far descenders hang below it. The code places the baseline as if bounds.bottom were zero. For a label with descenders, the rect reserves room above the text that the text never uses, and the glyphs are pushed down by bounds.bottom toward or across the rect's lower edge. In pixels, the rect's lower edge sits dotSpacing - 1 below the baseline. Any descender deeper than that crosses the edge. One deeper than dotSpacing reaches into the next row, because the next row's rect starts dotSpacing below this row's baseline.

Here is an example with made-up but plausible values: dotSpacing of 6 pixels, a label "Gym" whose bounds run from -15 to 5, and a label "Team" running from -15 to 0. "Gym" advances bottom by 26. Its rect spans baseline - 20 to baseline + 5, and its ink spans baseline - 15 to baseline + 5, so five pixels sit empty above the text and the descender touches the edge. "Team" advances by 21, and its ink fills its rect from the top. The two rows differ in height and in how the text sits. A third case is a label where not even one character fits, or an empty label. There the prefix is empty, bounds.height() is 0, bottom moves only by dotSpacing, and a TEXT_AND_RECT row draws a rect just dotSpacing - 1 tall.

I want the row height to be a property of the font. After paint.setTextSize(this.textSize), I read paint.getFontMetricsInt() once and take descent - ascent as rowHeight. The ascent is negative, so this is the full line height. The metrics must be read after the text size is set, or they describe the day's own text size instead. I then use rowHeight wherever the loop used bounds.height(): the advance of bottom, the fit check, and the rect's top. The baseline moves up by metrics.descent to bottom - dotSpacing / 2 - metrics.descent. Any glyph's ink then lies between bottom - dotSpacing / 2 - rowHeight and bottom - dotSpacing / 2. That is exactly the band the rect gives the text, leaving the same bottom padding of dotSpacing - 1 that rows have today.

I considered two narrower alternatives. One is to keep the glyph bounds and just subtract bounds.bottom from the baseline. That cures the descender overflow but leaves rows of uneven height and the sliver for empty prefixes. The other is to measure a fixed sample string for the height, but that only guesses at what the font's own metrics already state. getTextBounds stays in the loop because the width of the kept prefix still drives truncation and the x position. I note in a comment that it is now used only for width.

With the change, "Gym" and "Team" both advance bottom by rowHeight + dotSpacing. Both get rects of identical height, and "Gym"'s descender ends dotSpacing - 1 above the rect's lower edge instead of on it. An empty prefix now yields a full-height row with no text, like any other row, rather than a sliver. The visible cost is that the font's line height is usually larger than the ink of an ordinary label. Each row is a bit taller, the fit check may stop one row earlier in a short cell, and that event then counts in moreThan and can appear in the triangle's number. The triangle's own placement uses the bounds of its digit string and stays as it is. The fit check keeps its shape, bottom + rowHeight >= canvas.getHeight(), so the reserve below the last row is still one row height. Restoring the old color and text size at the end is untouched, and the class comment gets a sentence describing the fixed rows.

A test should pin three things. Two labels, one with descenders and one without, must advance the running bottom by the same amount. The lowest point of a descender glyph must not pass the rect's lower edge. An empty label must still occupy a full row rather than collapsing.

@@ -3,7 +3,9 @@
  * trimmed to fit the cell width, and marks overflow with a corner triangle showing how many were
  * not drawn. The constructor turns fixed dp sizes into pixels once; drawBackground walks the event
  * list in order, moving a running bottom down one row per event, and stops when the next row would
- * leave the canvas. Paint color and text size are changed while drawing and put back at the end.
+ * leave the canvas. Every row is as tall as the font's ascent plus descent, whatever glyphs its
+ * label holds, and its text sits on a baseline that keeps descenders inside the row. Paint color
+ * and text size are changed while drawing and put back at the end.
  */
 package com.prolificinteractive.materialcalendarview.spans;
 
@@ -56,6 +58,12 @@
             final float textSize = paint.getTextSize();
             paint.setTextSize(this.textSize);
 
+            // Row height comes from the font, not from the measured label, so a label with
+            // descenders or tall capitals takes the same room as any other and rows stay evenly
+            // spaced. The ascent is negative, so the difference is the full line height.
+            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            final int rowHeight = metrics.descent - metrics.ascent;
+
             canvas.save();
             canvas.scale(0.99f, 0.99f, (right - left) >> 1, canvas.getHeight() >> 1);
 
@@ -76,23 +84,26 @@
                     charsUnderLimit = i + 1;
                 }
 
+                // The measured bounds are only used for the width of the kept prefix.
                 paint.getTextBounds(dot.label, 0, charsUnderLimit, bounds);
-                bottom += bounds.height() + dotSpacing;
+                bottom += rowHeight + dotSpacing;
 
                 // Ends the loop, leaving this and all later events undrawn and counted in
                 // moreThan.
-                if (bottom + bounds.height() >= canvas.getHeight()) break;
+                if (bottom + rowHeight >= canvas.getHeight()) break;
 
                 int x = Math.round((right - left - bounds.width()) / 2.0f);
 
                 paint.setColor(dot.color);
                 if (dot.type == EventDotType.TEXT_ONLY) {
-                    canvas.drawText(dot.label.substring(0, charsUnderLimit), x, bottom - dotSpacing / 2.0f, paint);
+                    // The baseline sits one descent above the bottom of the text area, so the
+                    // lowest glyph ends half a spacing above the running bottom.
+                    canvas.drawText(dot.label.substring(0, charsUnderLimit), x, bottom - dotSpacing / 2.0f - metrics.descent, paint);
                     moreThan--;
                 } else if (dot.type == EventDotType.TEXT_AND_RECT) {
-                    canvas.drawRoundRect(new RectF(0, bottom - bounds.height() - dotSpacing / 2.0f, right - left, bottom + dotSpacing / 2.0f - 1), radius, radius, paint);
+                    canvas.drawRoundRect(new RectF(0, bottom - rowHeight - dotSpacing / 2.0f, right - left, bottom + dotSpacing / 2.0f - 1), radius, radius, paint);
                     paint.setColor(Color.WHITE);
-                    canvas.drawText(dot.label.substring(0, charsUnderLimit), x, bottom - dotSpacing / 2.0f, paint);
+                    canvas.drawText(dot.label.substring(0, charsUnderLimit), x, bottom - dotSpacing / 2.0f - metrics.descent, paint);
                     moreThan--;
                 }
             }
